The roster screen tests check that a player created with an email gets an invite, but nothing checks the opposite. Creating a player with the email left blank should save the player and store no invite for them. Without such a case, a screen that sends an invite even when the email is blank would pass every test. The invite lookup should also become reusable so both cases can share it.

Today the only test that looks at invites is addsAPlayerWithPositionsAndAnEmailInvite. Inside the synchronized block it scans mServer.store().orphanInvites. It ORs together one condition per entry: roster_player_id, compared as text with the player's id, must match, and email_address must equal "pat@example.com". It then asserts the result is true. The scan is written inline, so any other test that wants to ask about invites would have to copy the loop. The blank-email path, probably the more common way a coach adds a player, is not exercised at all.

I want a second create test that fills only the names and a jersey number, saves, and asserts three things. The success message must be the player one. The stored player must carry the jersey. No orphan invite may reference the new player's id. To make that last assertion a single call, I move the loop into a private helper next to find(). The helper takes the player and an email, and a null email means "any address". The first test then calls it with "pat@example.com" and asserts true, so its check is exactly as strict as before. The new test calls it with null and asserts false. That is stricter than checking for an invite with an empty address, because it catches an invite stored under any address. I prefer this to a second copied loop, which could drift from the first, and to a helper that counts invites, which would need a different assertion in each test.

On edge cases: an invite for a player created without an email might lack email_address altogether. With a null email the condition short-circuits before it reads that field, so such an entry still counts as an invite and cannot throw. The helper reads the shared store, so every call stays inside the synchronized (mServer.store()) blocks the tests already hold. The player is still located through find() by this test's nanoTime name, so invites left in the shared store by other tests never match. Their roster_player_id differs from this player's id.

Here are two examples. Suppose the store holds one invite with roster_player_id "41" and email_address "pat@example.com", and the player's id is 41. With the email "pat@example.com" the helper returns true, as the old loop did. With null it also returns true, so the new test would fail if the screen had invited that player. If the new player is 42 and no invite names 42, null gives false and the new test passes.

I do not wait for the positions spinner in the new test. The malformed-email and staff tests already click save without choosing positions, though the first stops at the email check and the second creates staff, not a player. The jersey value "7" is checked so the test proves the save really reached the store and did not just finish the screen.

@@ -118,14 +118,23 @@
             assertEquals("player", player.get("type").getAsString());
             assertEquals("23", player.get("jersey_number").getAsString());
             assertEquals(new JsonParser().parse("[\"GK\",\"MF\"]"), player.get("positions"));
-            boolean invited = false;
-            // The invite is found by scanning orphanInvites for an entry that ties this player's
-            // id, compared as text, to the entered email address.
-            for (JsonObject invite : mServer.store().orphanInvites.values()) {
-                invited |= invite.get("roster_player_id").getAsString().equals(player.get("id").getAsString())
-                        && invite.get("email_address").getAsString().equals("pat@example.com");
-            }
-            assertTrue(invited);
+            assertTrue(invited(player, "pat@example.com"));
+        }
+    }
+
+    @Test
+    public void addsAPlayerWithoutAnEmailAndSendsNoInvite() {
+        RosterCrudActivity screen = start("create", null, "player");
+        fillNames(screen);
+        screen.mJersey.setText("7");
+        save(screen);
+
+        assertEquals(screen.getString(R.string.success_create_roster_player), result(screen).getStringExtra("success_msg"));
+        synchronized (mServer.store()) {
+            JsonObject player = find();
+            assertEquals("7", player.get("jersey_number").getAsString());
+            // With the email left blank, no invite of any address is stored for the new player.
+            assertFalse(invited(player, null));
         }
     }
 
@@ -316,6 +325,19 @@
         throw new AssertionError("no roster entry " + mName);
     }
 
+    /**
+     * Whether orphanInvites holds an entry that ties this player's id, compared as text, to the
+     * given email address, or to any address when email is null. Callers hold the store's lock.
+     */
+    private boolean invited(JsonObject player, String email) {
+        boolean invited = false;
+        for (JsonObject invite : mServer.store().orphanInvites.values()) {
+            invited |= invite.get("roster_player_id").getAsString().equals(player.get("id").getAsString())
+                    && (email == null || invite.get("email_address").getAsString().equals(email));
+        }
+        return invited;
+    }
+
     private void fillNames(RosterCrudActivity screen) {
         screen.mFirstName.setText(mName);
         screen.mLastName.setText("Lee");
